The entry detail screen loses the reader's place in two ways. When the screen is recreated, for example on rotation, it jumps back to the entry that was first opened from the list instead of staying on the one being read. When the channel's entries reload after new items arrive, the pager keeps the same index, so if items are inserted ahead of the current one, the reader suddenly sees a different entry. The screen should keep showing the same entry through both recreation and reloads, and only fall back to a page index when that entry no longer exists.

Today onCreate takes startPosition from the "POSITION" extra every time it runs, and onLoadFinished moves the pager to startPosition on the first delivery of loader 1, then sets startPosition to -1. On later deliveries the branch is skipped, and the comment says reloads keep the page. That page is an index, not an entry.

Both problems follow from that. A recreated activity runs onCreate again with the same intent, so startPosition is the original "POSITION" again. The retained loader then delivers its cursor to the new activity, and onLoadFinished calls setCurrentItem with that stale position. Even if the pager restored its own page, this jump overrides it. Say the list opened position 0 and the reader swiped to position 3. After a rotation the pager is back on 0.

The reload case is subtler. The query in onCreateLoader gives no sort order, so rows come in the provider's default order, probably newest first. Say the cursor holds A, B, C at positions 0, 1, 2 and the reader is on B at index 1. A refresh inserts a new entry N at the front, so the new cursor is N, A, B, C. onLoadFinished swaps in the cursor and leaves the pager at index 1, which now shows A. The Share action reads the row at pager.getCurrentItem(), so it would share A as well.

The fix is to track the entry by its "_id", which the projection already includes, and to treat the index only as a fallback. I need two small static helpers next to getContentText. getEntryId(cursor, position) returns the "_id" at a position, or -1 when the cursor is null, closed or has no such row. findEntryPosition(cursor, entryId) walks the cursor with moveToPosition and returns the matching position or -1. The share code already moves the adapter's cursor around, so moving it here is nothing new for the adapter.

A new field, pendingEntryId, holds the entry the next load should land on, with -1 meaning none. There are two sources for it. After recreation it comes from the saved instance state. On a reload it comes from the adapter's current cursor at the moment onLoadFinished starts. At that moment the old cursor is still open, because CursorLoader closes the previous cursor only after the new one has been delivered. So reading the id of the row at pager.getCurrentItem() before swapCursor is safe. I only capture it when this is not the first load and nothing is already pending, so a restored id is never overwritten.

After the swap, the target is the position of pendingEntryId in the new cursor. If the entry is not there, the target falls back to startPosition. That is the requested or saved index on a first load, and -1 on a reload, so a reload whose entry has disappeared leaves the page where it is, as today. Both pendingEntryId and startPosition are then reset. The pager moves only if the target is non-negative, and, on a reload, only if it differs from the current item, so an unchanged reload causes no extra page events. On the first load I keep the direct onPageSelected call, now with the resolved target, so subclasses still see the starting page exactly as before. On a reload I rely on the pager's own listener call, which fires when setCurrentItem changes the item. A direct call there would notify subclasses twice.

For recreation, onSaveInstanceState stores the page index and the entry id under two new keys. There is a window where the state is saved before the first load has arrived. In that case startPosition is still non-negative and pager.getCurrentItem() would be 0, which would lose the requested page. So in that case I save startPosition and the pending id instead. Otherwise I save the pager's current item and the id read from the adapter's cursor. In onCreate, after the extras block, a non-null bundle overrides startPosition with the saved index and sets pendingEntryId from the saved id. Extras are still read first, so readExtras and the other extras behave exactly as now. Only the landing page changes after recreation.

I declare onSaveInstanceState public. The platform method is protected, and the base class might widen it, so public compiles in either case. This matches how onCreate and the other lifecycle overrides here are already declared public.

I considered simply dropping the position jump when a saved bundle exists and leaving restoration to the pager's own saved state. That fixes rotation only if the pager has a view id. It does nothing for the reload case, and it still ties the page to an index that can point at another entry if rows changed while the activity was gone. Tracking the id covers both cases with one mechanism. I also considered recording the id in onPageSelected. Subclasses override that method and may not call super, so tracking would silently break. Reading the id from the cursor at the points where it is needed avoids depending on that.

Edge cases. On the very first load the adapter has no cursor yet, so getEntryId returns -1 and nothing is captured. If the channel becomes empty, findEntryPosition finds nothing and the fallback is -1 on a reload, so the pager is not touched. If the restored id is missing from the retained cursor, for instance because the "ONLY_SHOW_ITEMS_IN_FEED" filter now excludes it, the saved index is used as before. With no extras and no saved state, startPosition stays -1 and no jump happens, as today. With no extras but a saved state, the saved page is restored, which is the point. In the first-load branch I do not add a bounds check on the fallback index, because the present code passes startPosition to setCurrentItem unchecked and the pager clamps it.

Comments have to follow. The field comment on startPosition says it is -1 once used or when no extras arrived. It can now also come from saved state. The onCreate comment about no extras needs the same qualification. The comment at the top of onLoadFinished, which says reloads keep the page, becomes wrong and must describe the entry-following behaviour.

Nothing public changes. The abstract hooks, getContentText and the loader query are untouched, so the classic subclass and the existing getContentText test are unaffected. The new bundle keys live only in the instance state, not in preferences or the provider, so no stored format is involved.

A test should pin down the helpers on a small matrix cursor. getEntryId returns -1 for a null cursor, a negative position and a position equal to the count, and returns the right id otherwise. findEntryPosition finds an id that has moved from index 1 to index 2 and returns -1 for a missing id. An activity-level test should check that after recreation with "POSITION" 0, having moved to page 3, the pager ends on the entry from page 3. It should also check that a reload that prepends a row keeps the same entry on screen: for the A, B, C to N, A, B, C example, the pager goes from index 1 to index 2 and Share then sends B's title and link.

@@ -27,10 +27,18 @@
     protected ViewPager pager;
     int pendingPage = -1;
     private long channelId = 0L;
-    /**
-     * Page to show after the first load; it is -1 once used or when no extras arrived.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+    /**
+     * Page to show after the first load, from the extras or from saved state; it is -1 once used
+     * or when neither supplied one.
      */
     private int startPosition = -1;
+    /**
+     * _id of the entry the next load should land on, or -1 when there is none. It takes
+     * precedence over startPosition when the entry is still in the cursor.
+     */
+    private long pendingEntryId = -1L;
     /**
      * When set, the loader keeps only entries updated at or after the channel's stored refresh
      * date.
@@ -67,6 +75,43 @@
         return text;
     }
 
+    /**
+     * Returns the _id of the entry at the given position, or -1 when the cursor is missing,
+     * closed or has no row there.
+     */
+    private static long getEntryId(Cursor cursor, int position)
+    {
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount())
+        {
+            return -1L;
+        }
+        if (!cursor.moveToPosition(position))
+        {
+            return -1L;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the entry with the given _id, or -1 when it is not in the cursor.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId)
+    {
+        if (cursor == null || cursor.isClosed() || entryId < 0)
+        {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++)
+        {
+            if (cursor.getLong(idColumn) == entryId)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected abstract CursorFragmentAdapter createAdapter();
 
     protected abstract ViewPager createPager();
@@ -98,8 +143,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // With no extras, startPosition stays -1 and channelId 0, so no page jump happens and
-            // the loader selects channel 0.
+            // With no extras, channelId stays 0 so the loader selects channel 0, and startPosition
+            // stays -1 unless saved state supplies a page, so no page jump happens.
             startPosition = extras.getInt("POSITION", 0);
             channelId = extras.getLong("CHANNELID", -1L);
             activityTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
@@ -110,6 +155,13 @@
             onlyItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
             // readExtras runs after the shared extras are read, so subclasses can read their own.
             readExtras(extras);
+        }
+        if (bundle != null)
+        {
+            // After recreation, return to the entry that was showing rather than the one first
+            // requested by the list screen.
+            startPosition = bundle.getInt(STATE_POSITION, startPosition);
+            pendingEntryId = bundle.getLong(STATE_ENTRY_ID, -1L);
         }
         if (activityTitle == null)
         {
@@ -197,20 +249,38 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-        // The first load moves the pager to startPosition; reloads after data changes keep the page.
+        // The first load moves the pager to startPosition, or to the saved entry after recreation.
+        // Reloads after data changes follow the entry that was showing to its new position, and
+        // keep the page when that entry is gone.
         if (loader.getId() == 1)
         {
+            boolean firstLoad = startPosition >= 0;
+            if (!firstLoad && pendingEntryId < 0 && pager != null && adapter != null)
+            {
+                // The previous cursor is still open here, so the entry on screen can be read
+                // before it is replaced.
+                pendingEntryId = getEntryId(adapter.getCursor(), pager.getCurrentItem());
+            }
             if (adapter != null)
             {
                 adapter.swapCursor(cursor);
             }
-            if (pager != null && startPosition >= 0)
-            {
-                pager.setCurrentItem(startPosition, false);
-                // Called directly so that subclass overrides of onPageSelected also see the
-                // starting page.
-                onPageSelected(startPosition);
-                startPosition = -1;
+            int target = findEntryPosition(cursor, pendingEntryId);
+            if (target < 0)
+            {
+                target = startPosition;
+            }
+            pendingEntryId = -1L;
+            startPosition = -1;
+            if (pager != null && target >= 0 && (firstLoad || target != pager.getCurrentItem()))
+            {
+                pager.setCurrentItem(target, false);
+                if (firstLoad)
+                {
+                    // Called directly so that subclass overrides of onPageSelected also see the
+                    // starting page.
+                    onPageSelected(target);
+                }
             }
         }
     }
@@ -302,6 +372,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (startPosition >= 0)
+        {
+            // The first load has not arrived yet, so the requested page is still pending.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putLong(STATE_ENTRY_ID, pendingEntryId);
+        } else if (pager != null)
+        {
+            int position = pager.getCurrentItem();
+            outState.putInt(STATE_POSITION, position);
+            outState.putLong(STATE_ENTRY_ID, getEntryId(adapter != null ? adapter.getCursor() : null, position));
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
